When a TransactionDetail is rebuilt from a parcel and the created-date text cannot be read, the updated-date text is never read either, even if it is perfectly valid. The object then carries an updated date from the moment it was rebuilt instead of the one that was sent. Each of the two dates should be recovered on its own, so one bad value does not discard the other.

The Parcel constructor reads slots 13 and 14 inside a single try block. Both go through DateUtils.getFormatter("dd MM yyyy HH:mm:ss").parse. Because they share the block, a ParseException on slot 13 jumps straight to the catch. The slot 14 line never runs. The comment above the block says this outright: createdDate stays null and updatedDate keeps its construction-time value. The two dates are independent fields written by independent format calls in writeToParcel, so nothing justifies tying the second to the first. It is only a side effect of how the try block is laid out.

I want a small private static helper that parses one date slot with the same pattern the write side uses. It takes a fallback Date that is returned, after the stack trace is printed as today, when the text does not parse. The constructor then calls it once per slot and passes each field's current value as the fallback. In the Parcel constructor createdDate has no initializer and starts as null, while updatedDate starts at Calendar.getInstance().getTime(). A failed slot therefore leaves each field exactly as the present code would. The only difference is that slot 14 is now always tried.

I considered just splitting the block into two try/catch blocks in place. That repeats the pattern string and the catch twice more in a constructor that is already long. A helper keeps each date assignment on one readable line and gives the parsing rule one home. I also considered falling back to the current time for createdDate so it can never be null. That would change what callers get for a bad slot 13 and hide the failure behind a plausible timestamp, so I keep null as the fallback there. The helper only catches ParseException, as the present block does. A null slot still throws the same way it does now. I update the comment over the constructor lines, which would otherwise be false. The comment on updatedDate about slots 13 and 14 stays true.

Take slot 13 as "garbage" and slot 14 as "05 03 2024 10:15:30". Today createdDate is null and updatedDate is the time the constructor ran. With the helper, createdDate is still null, but updatedDate is 5 March 2024 10:15:30. If slot 13 is "01 02 2024 08:00:00" and slot 14 is unreadable, both versions give createdDate 1 February 2024 08:00:00 and updatedDate the construction time. When both slots are valid, the results are identical to today.

A test should pin four cases: both dates valid, only slot 13 bad, only slot 14 bad, and both bad. For the first it should check that the parsed values match the written ones to the second. For the others it should check that a bad slot 13 yields a null createdDate while a valid slot 14 is still honoured. The writeToParcel side and the 36-slot layout are untouched, so nothing that reads or writes these parcels needs to change.

@@ -86,14 +86,10 @@
         this.fee = new BigDecimal(data[10]);
         this.remark = data[11];
         this.bankName = data[12];
-        // If slot 13 fails to parse, createdDate stays null and the slot 14 parse is skipped, so
-        // updatedDate keeps its construction-time value.
-        try {
-            this.createdDate = DateUtils.getFormatter("dd MM yyyy HH:mm:ss").parse(data[13]);
-            this.updatedDate = DateUtils.getFormatter("dd MM yyyy HH:mm:ss").parse(data[14]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date slot is parsed on its own. A slot that fails to parse leaves its field as it
+        // was: createdDate stays null and updatedDate keeps its construction-time value.
+        this.createdDate = parseParcelDate(data[13], this.createdDate);
+        this.updatedDate = parseParcelDate(data[14], this.updatedDate);
         this.location = data[15];
         this.branchName = data[16];
         this.memo = data[17];
@@ -117,6 +113,20 @@
         this.description = data[33];
         this.transferType = data[34];
         this.note = data[35];
+    }
+
+    /**
+     * Parses one parcel date slot with the same pattern writeToParcel uses. When the text does not
+     * parse, the stack trace is printed and the given fallback is returned, so one bad slot does
+     * not affect the other.
+     */
+    private static Date parseParcelDate(String text, Date fallback) {
+        try {
+            return DateUtils.getFormatter("dd MM yyyy HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getDescription() {
